Looking up a sound's player in the simulator tests gets slower the more tests have run. Every player made in the JVM stays in one shared list, and each lookup walks that list from the end, asking Robolectric for each player's sound, until it finds a match. A sound that was never played makes it walk the whole list. The tick loop also asks again for the main looper's shadow on every iteration. Both costs grow across long ticking tests and the whole suite. Lookups should cost about the same however many players exist, and return the same player as now.

Today `player(rawId)` walks `players` from the newest end. For each entry it calls `shadowOf(players.get(i)).getSourceResId()` and returns the first entry whose id matches. The comment on `players` states the underlying issue. The list is static and nothing clears it, so it collects every player created by every test in the JVM.

The cost of one search therefore depends on how many tests ran before it, not on the test making the search. If a sound was never played, for example when a test checks that a player does not exist, the loop goes all the way to index 0 and extracts a shadow for every player ever created.

The same players get their ids read over and over, once per search. A test that checks several sounds after many ticks repeats that walk for each sound it checks.

What I want is for each player's sound to be read once, and for the newest player per sound to be kept in a map that a search only reads. I will add a `Map<Integer, MediaPlayer>` called `newestBySource` and an `indexed` counter that says how many leading entries of `players` are already in the map.

A search first brings the index up to date. It walks forward from `indexed` to `players.size()` and puts each new player under its source id. Because it walks forward, a later player from the same sound replaces the earlier one, so the map always holds the newest player for each sound. That is exactly what the old backward walk returned. After that the answer is `newestBySource.get(rawId)`, and a sound with no player still gives null.

Here is an example. Say `players` holds epic(A), horn(B), epic(C), in that order. The old code looking for `R.raw.epic` checks index 2, matches C and returns it. The new code indexes all three entries, so epic ends up pointing to C and horn to B, and it returns C.

Now a horn player D is created and a test searches for a sound nobody played. The old code extracts four shadows and returns null. The new code indexes only D, misses in the map, and returns null. Any later search for `R.raw.epic` costs only a lookup in the map.

I considered filling the map inside the create listener in `launch`, so no separate counter would be needed. That cannot work. The listener fires from the `MediaPlayer` constructor, and the source resource is most likely set only after the constructor returns, inside `MediaPlayer.create`. At that moment the id would not be known yet.

I also considered clearing `players` at every `launch`. That would change results for tests that launch two activities and then look up a sound that only the first one played. Reading each entry once when the search runs avoids both problems.

The one assumption is that a player's source id does not change after the first search that sees it. That is probably true, because the id is fixed when `MediaPlayer.create` builds the player, and no search can run between the constructor and that assignment on the test thread. This still has to be checked if some part of the app starts creating players from the render thread.

`players` stays as it is, with the same name, type and create listener, so any test that reads it directly still works. One edge case: a test could shrink the list from outside, and then `indexed` would point past the end. I will handle that by clearing the map and starting over whenever `indexed` is greater than `players.size()`. This only catches a list that got shorter. A list that was cut and then grew past its old length again would not be noticed, but nothing in this helper ever removes entries.

The second cost is in `tick`. Every iteration calls `shadowOf(Looper.getMainLooper())` before `idle()`, and some tests tick 80 times. The main looper and its shadow are the same object on every iteration, so I will look up the `ShadowLooper` once before the loop and call `idle()` on it each time. This needs an import of `org.robolectric.shadows.ShadowLooper`, which goes between `ShadowLegacyCanvas` and `ShadowMediaPlayer` to keep the existing alphabetical order. The map also needs imports of `java.util.HashMap` and `java.util.Map`. The order of work inside the loop does not change: `task.run()`, then drain the looper. A null `task` still throws at `task.run()` as it does now.

Two comments become false and need fixing. The file header says every player goes into a static list so it can be found by its sound. The comment on `players` says that `player` searches from the newest end. Both will now say that the list is indexed by sound as it grows, and that each entry is read once.

A test should confirm that calling `player(R.raw.epic)` twice in a row returns the same newest player. It should also confirm that once another epic player exists, the next call returns the new one, and that a sound which was never played returns null no matter how many players exist.

@@ -2,7 +2,8 @@
  * Sets up SimActivity for tests. Before setup runs, launch swaps the activity's private timer for
  * a SimRun whose scheduleAtFixedRate only stores the task, so nothing runs on its own. tick then
  * runs that task by hand and drains the main looper after each run. Every MediaPlayer created goes
- * into a static list, so a player can be found by its sound. drawFrame runs TrainSimView's own
+ * into a static list, which player indexes by sound as the list grows, so a search reads each
+ * player's sound only once however many players earlier tests made. drawFrame runs TrainSimView's own
  * render loop for one frame on a recording canvas. field and set reach private fields by
  * reflection and turn failures into assertion errors.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,9 +48,17 @@
     TimerTask task;
     /**
      * Static, and nothing here clears it, so it gathers players from every test in the JVM; player
-     * searches from the newest end.
+     * reads each entry once into newestBySource instead of walking the whole list on every search.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The newest player for each source resource id among the first indexed entries of players.
+     */
+    static final Map<Integer, MediaPlayer> newestBySource = new HashMap<>();
+    /**
+     * How many entries of players, counted from the start, newestBySource already holds.
+     */
+    static int indexed = 0;
 
     @Override
     public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
@@ -81,22 +93,31 @@
     static void tick(SimActivity activity, int times) {
         // The cast fails unless the activity was made through launch.
         TimerTask task = ((SimRun) field(activity, "timer")).task;
+        // The main looper and its shadow stay the same for every tick, so they are looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < times; i++) {
             task.run();
             // Runs what the task posted to the main looper before the next tick, so the views show
             // each tick's state.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
 
     /** The newest player made from the given raw sound. */
     static MediaPlayer player(int rawId) {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (shadowOf(players.get(i)).getSourceResId() == rawId) {
-                return players.get(i);
-            }
-        }
-        return null;
+        if (indexed > players.size()) {
+            // The list was cut from outside, so the index no longer matches it; start over.
+            newestBySource.clear();
+            indexed = 0;
+        }
+        // Reads the sound of each player made since the last search, oldest first, so a later
+        // player from the same sound replaces an earlier one and the index keeps the newest.
+        for (; indexed < players.size(); indexed++) {
+            MediaPlayer made = players.get(indexed);
+            newestBySource.put(shadowOf(made).getSourceResId(), made);
+        }
+        // Null when no player was made from this sound, as before.
+        return newestBySource.get(rawId);
     }
 
     /** A Random whose nextInt answers the given numbers in turn, then 0. */
